The function menu's four tiles are described in several separate places: initView looks up and wires each tile by hand, and onClick has a switch case for each one. Adding, removing or pointing a tile at another screen means changing every one of those places in step, and missing one leaves a tile that does nothing. The switch also needs resource ids to be compile-time constants, which newer Android build setups no longer guarantee. I want each tile's destination declared once, with wiring and routing both driven from that. Taps, the fast-click guard and destinations should behave exactly as they do now.

Today the menu fragment inflates its layout once, and on every onCreateView it calls initView. That sets the header title and colour, then fetches four ConstraintLayout tiles by id, cl_click1 to cl_click4, and gives each one this fragment as its click listener. onClick then switches on v.getId(). Each of the four cases wraps a Utils.isNotFastClick() check around a Utils.goActivity call with a hard-coded activity class: ExpertBlogActivity, OpenMessageActivity, DataDownloadActivity and DirectionActivity. Any other id falls through the switch and is ignored.

The weakness is that the fact "tile X opens screen Y" is split across two methods. The id appears once in initView and again as a case label. The destination appears only in the case, and the fast-click wrapper is copied four times. A tile added to the layout and wired in initView but forgotten in the switch is clickable yet does nothing. A case whose tile is never wired is dead code. Neither mistake is caught by the compiler. There is a second, quieter problem. A switch on R.id values only compiles while those fields are final constants. Newer Android Gradle Plugin versions make resource ids non-final by default, so this routing style is probably one build upgrade away from failing to compile.

The fix I want is a single table from tile view id to destination activity class, held in a static field on the fragment. initView iterates it to wire listeners, and onClick looks the tapped id up in it. For the table I'll use android.util.SparseArray<Class<? extends Activity>>. It is the platform's own int-keyed map, it avoids boxing, and keyAt/size give a simple indexed loop. I considered a pair of parallel arrays, one of ids and one of classes. A Class<? extends Activity>[] cannot be created with an initializer because it is a generic array, and falling back to Class<?>[] would lose the Activity bound at the call into Utils.goActivity. Parallel arrays can also drift out of step, which is the very problem I'm removing. A small holder class per tile would work but adds a type just to carry two fields. The SparseArray is filled by a static factory method. Putting the four put calls there, each on its own line, keeps the existing 达人专栏 and 数据下载 labels as trailing comments next to the tiles they describe.

Using the table in a static initializer is safe even if R.id fields become non-final. They are still static fields, and they are resolved when the fragment class is initialised. A switch would need them as constants at compile time.

initView keeps setting up the header exactly as before. The four lookup-and-set lines become a loop over TILE_TARGETS. I'm keeping the ConstraintLayout type on the found view, so a tile id that resolves to some other view type still fails in the same way it would today. SparseArray orders its keys by value rather than insertion order. That only changes the order in which listeners are attached, which has no visible effect.

onClick becomes a lookup. If TILE_TARGETS.get(v.getId()) returns null, the method returns without touching Utils.isNotFastClick(). This matches today: for an unknown id the switch never reached the guard. That matters because the guard probably records the time of each accepted call, and consulting it for a stray id could swallow a real tap right after. For a known id the guard is checked and, if it passes, Utils.goActivity receives getActivity() and the looked-up class. That is the same pair of arguments each case passes now. The comment above onClick describes cases and ids other than the four tiles, so it needs rewording to describe table lookup. The header comment at the top of the file says onClick routes by view id, and it should mention the table as well.

Two example taps show the behaviour is unchanged. A tap on cl_click3 today hits the third case, passes the guard (assuming no recent tap) and opens DataDownloadActivity. With the table, get(R.id.cl_click3) returns DataDownloadActivity.class and the same guard and launch follow. A second tap on cl_click1 right after that, fast enough for the guard to reject it, does nothing both before and after. The lookup succeeds, isNotFastClick() returns false, and no activity starts. A view with an id outside the four, such as the header if it ever got this listener, falls through the switch today and returns early from the lookup tomorrow.

There are two edge cases to keep in mind. SparseArray.put silently overwrites an existing key, so listing the same id twice in createTileTargets would leave only the second destination. A reviewer should watch for that when adding tiles. The old switch would have rejected duplicate case labels at compile time, so this is the one check the table gives up. Also, Utils.goActivity is called with a Class<? extends Activity> instead of a literal class. That should match whatever parameter type it declares, since all four literals already satisfy it. I still have to check that its signature is not narrower than Activity, for example a specific base activity class.

Nothing outside the fragment changes. MainActivity only constructs it with new FunctionFragment(), and the public surface stays the same: the no-arg constructor, onCreateView, onDestroyView and onClick. The new imports are android.app.Activity and android.util.SparseArray. The ConstraintLayout import remains in use.

A test, probably Robolectric driving the fragment inside a host activity, should click each of the four tiles and assert that the next started activity is the expected class. It should check that a second click inside the fast-click window starts nothing. It should also check that invoking onClick with a view whose id is not in the table starts nothing and does not consume the guard, so a real tile tap right after it still opens its screen.

@@ -1,11 +1,14 @@
 /*
  * Shows a menu screen with a themed "功能" header and four tiles, each opening its own activity. The
- * view is inflated once and reused, initView wires the tiles to this fragment, and onClick routes
- * each tap by view id behind a fast-click guard.
+ * tiles and their destinations are listed once, in a table keyed by tile view id. The view is
+ * inflated once and reused, initView wires every tile in that table to this fragment, and onClick
+ * looks each tap's view id up in it behind a fast-click guard.
  */
 package com.calvilio.service.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FunctionFragment extends Fragment implements View.OnClickListener {
+    // Every tile on the menu, keyed by its view id, with the activity it opens. A tile is added,
+    // removed or repointed by changing this table alone; initView and onClick both read from it.
+    private static final SparseArray<Class<? extends Activity>> TILE_TARGETS = createTileTargets();
+
     private View view;
+
+    private static SparseArray<Class<? extends Activity>> createTileTargets() {
+        SparseArray<Class<? extends Activity>> targets = new SparseArray<>();
+        targets.put(R.id.cl_click1, ExpertBlogActivity.class);//达人专栏
+        targets.put(R.id.cl_click2, OpenMessageActivity.class);
+        targets.put(R.id.cl_click3, DataDownloadActivity.class);//数据下载
+        targets.put(R.id.cl_click4, DirectionActivity.class);
+        return targets;
+    }
 
     @Nullable
     @Override
@@ -55,41 +71,23 @@
         HeaderViewLayout headerLayout = view.findViewById(R.id.headerLayout);
         headerLayout.showTitle("功能");
         headerLayout.showColocrs(R.color.themeColor);
-        ConstraintLayout cl_click1 = view.findViewById(R.id.cl_click1);//达人专栏
-        cl_click1.setOnClickListener(this);
-        ConstraintLayout cl_click2 = view.findViewById(R.id.cl_click2);
-        cl_click2.setOnClickListener(this);
-        ConstraintLayout cl_click3 = view.findViewById(R.id.cl_click3);//数据下载
-        cl_click3.setOnClickListener(this);
-        ConstraintLayout cl_click4 = view.findViewById(R.id.cl_click4);
-        cl_click4.setOnClickListener(this);
+        for (int i = 0; i < TILE_TARGETS.size(); i++) {
+            ConstraintLayout tile = view.findViewById(TILE_TARGETS.keyAt(i));
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case opens one activity; a tap that comes too soon after an earlier one does
-        // nothing, and ids other than the four tiles are ignored.
-        switch (v.getId()) {
-            case R.id.cl_click1:
-                if (Utils.isNotFastClick()) {
-                    Utils.goActivity(getActivity(), ExpertBlogActivity.class);
-                }
-                break;
-            case R.id.cl_click2:
-                if (Utils.isNotFastClick()) {
-                    Utils.goActivity(getActivity(), OpenMessageActivity.class);
-                }
-                break;
-            case R.id.cl_click3:
-                if (Utils.isNotFastClick()) {
-                    Utils.goActivity(getActivity(), DataDownloadActivity.class);
-                }
-                break;
-            case R.id.cl_click4:
-                if (Utils.isNotFastClick()) {
-                    Utils.goActivity(getActivity(), DirectionActivity.class);
-                }
-                break;
+        // Each tile opens the activity the table maps it to; a tap that comes too soon after an
+        // earlier one does nothing, and ids that are not in the table are ignored without
+        // consulting the fast-click guard.
+        Class<? extends Activity> target = TILE_TARGETS.get(v.getId());
+        if (target == null) {
+            return;
+        }
+        if (Utils.isNotFastClick()) {
+            Utils.goActivity(getActivity(), target);
         }
     }
 }
